When a redownload is started for stored audiobooks, any requested id that no longer has a document in the database is silently skipped. The code that started the redownload cannot learn that some audiobooks will not come back, or which ones were actually handed over for download. Please give callers an optional way to be told, once the documents have been handed over, which ids were queued and which were missing. Without it, a user can lose an audiobook with no explanation. Callers that do not ask for this must see the same behaviour as today.

redownloadDocuments takes a list of ids, posts a database job, and returns Unit. In deliver, the code loops over the documents that came back, logs each one and passes it to solvirelDownloadManager. The comment above the call says plainly that ids the adapter does not return are skipped. That skip is reasonable, because there is nothing to pass to the OfflineManager without a Document2, but nothing outside the method ever hears about it.

The cause is that the requested ids and the returned documents are never compared. Inside deliver both are available: docIds is captured from the enclosing method, and dbDocuments is the parameter. Their difference is exactly the information a caller lacks, so this is the natural point to work it out. No additional query is needed, and the job itself can stay as it is.

Take the ids 12, 15, 15 and 20, with a database that returns documents 12 and 20. Under the present lines, addListener is called for 12 and for 20, and 15 disappears without any signal to the caller. Under the new lines the same two addListener calls happen, and then a registered listener receives a result with queuedDocIds equal to [12, 20] and missingDocIds equal to [15]. The repeated 15 is reported once, because a caller wants to know which audiobooks are missing, not how often each id was requested.

If the ids are 7 and 9 and both documents come back, the result has queuedDocIds holding 7 and 9 and an empty missingDocIds. I still call the listener in that case, since a caller that waits for the outcome needs an answer when everything went well too. An empty dbDocuments behaves consistently: the loop does nothing, queuedDocIds is empty, and every distinct requested id is reported as missing.

I considered a callback parameter on a second redownloadDocuments method. However, the existing method is an override, so the base migration flow probably calls it with only the ids, and a callback given to another method would never be reached from that flow. Returning the result directly does not work either, because the documents arrive later through deliver. A nullable property on the migration covers both the shared flow and direct calls, and it leaves the overridden signature alone.

The property starts as null, so nothing changes for code that ignores it. The playback module creates the migration with the no-argument constructor, and that call still compiles because I add no constructor parameter. The generated component injects into this same class, and the new property carries no @Inject annotation, so injection does not need to know about it. One thing to check is whether the component hands out the same instance each time, because a listener only helps if it is set on the instance that runs the redownload.

The listener is read inside deliver rather than captured when the redownload starts. This matters for a screen that registers itself and then closes: setting the property back to null before delivery means the screen is not called afterwards. It also means that a listener set after the request, but before delivery, still gets the outcome. I state the timing in the property's comment, because it is the part a caller could most easily get wrong. The callback runs wherever deliver runs, which is probably the main thread, judging by the name postComputeAndNotifyMain.

The word queued needs care. Passing a document to the OfflineManager does not prove that its audio has been fetched, and the code in deliver does not wait for any download. I therefore document the result as a record of the handover only, and I call the listener after the loop, when every returned document has been passed on. If addListener throws for one document, the exception leaves deliver as it does now and the listener is not called, so it never receives a result that claims more than what happened.

The comparison itself goes into a small private method that builds the result, which keeps deliver short. It maps the documents to their docId values, takes the distinct requested ids and filters out those that were returned. distinct keeps the order of first occurrence, so the missing ids appear in the order the caller asked for them, while the queued ids follow the order of dbDocuments. I also have to revise the comment in redownloadDocuments, because it would otherwise describe missing ids as merely skipped, with no mention of the report.

A test should set a listener, request ids 12, 15, 15 and 20 with only 12 and 20 stored, and check both lists as well as the two handovers to the OfflineManager. A second case should have every document present and expect an empty missing list. A third should clear the listener before delivery and confirm that the documents are still handed over while no callback arrives. Together these cases pin down the new outcome report and the unchanged behaviour for callers that do not use it.

@@ -22,6 +22,9 @@
 
 /**
  * Migration that redownloads stored audiobooks.
+ *
+ * Callers that need the outcome of a redownload can set [redownloadListener]. It is told which
+ * documents were handed to the download manager and which ids had no document.
  */
 class AudiobookRedownloadMigration : DownloadMigration() {
 
@@ -57,6 +60,12 @@
     @Inject
     lateinit var solvirelDownloadManager: OfflineManager
 
+    /**
+     * Told about the outcome of redownloadDocuments, or null when nobody needs it. It is read when
+     * the documents are delivered, so setting it to null before then prevents the call.
+     */
+    var redownloadListener: RedownloadListener? = null
+
     override fun getRedownloadMessage(downloadDocsInfo: DownloadDocsInfo): String {
         return SolvirelApp.getInstance().getString(
             AppResourceIds.REDOWNLOAD_MESSAGE,
@@ -70,8 +79,8 @@
 
     override fun redownloadDocuments(docIds: List<Int>) {
         // compute loads the Document2 rows for the ids, and deliver logs each returned document
-        // and hands it to the injected OfflineManager; ids the adapter does not return are
-        // skipped.
+        // and hands it to the injected OfflineManager. Ids the adapter does not return are not
+        // downloaded, but are reported to redownloadListener as missing.
         DatabaseWorker.postComputeAndNotifyMain(object : DatabaseWorker.ComputeAndPost<List<Document2>> {
 
             override fun compute(): List<Document2> {
@@ -83,6 +92,9 @@
                     Log.debugWithTag(getLogTag(), "Redownloading document with id: ${doc.docId}")
                     solvirelDownloadManager.addListener(doc)
                 }
+                redownloadListener?.onRedownloadRequested(
+                    createRedownloadResult(docIds, dbDocuments)
+                )
             }
         })
     }
@@ -111,6 +123,43 @@
         return super.needsMigration()
     }
 
+    /**
+     * Compares the requested ids with the documents that the database returned for them. A missing
+     * id is reported once, even if it was requested repeatedly.
+     */
+    private fun createRedownloadResult(
+        requestedDocIds: List<Int>,
+        dbDocuments: List<Document2>
+    ): RedownloadResult {
+        val queuedDocIds = dbDocuments.map { it.docId }
+        return RedownloadResult(
+            queuedDocIds = queuedDocIds,
+            missingDocIds = requestedDocIds.distinct().filterNot { it in queuedDocIds }
+        )
+    }
+
+    /**
+     * Outcome of one redownloadDocuments call. Being queued means that the document was handed to
+     * the download manager, not that its audio has finished downloading.
+     */
+    data class RedownloadResult(
+        // In the order in which the documents were handed over
+        val queuedDocIds: List<Int>,
+        // In the order in which the ids were first requested
+        val missingDocIds: List<Int>
+    )
+
+    /**
+     * Receives the outcome of a redownload.
+     */
+    interface RedownloadListener {
+
+        /**
+         * Called after all returned documents have been handed to the download manager.
+         */
+        fun onRedownloadRequested(result: RedownloadResult)
+    }
+
     private companion object {
         // In bytes
         const val AUDIOBOOK_FILESIZE_LIMIT = 100L * 1024 * 1024 // 100MB
